The Opus header reader gives no clue when header packets misbehave. A repeated identification or comment header is dropped without a trace. A comment header that yields no tags looks the same as one that worked. A packet that arrives before the identification header fails with a bare null check that doesn't say which packet caused it. Stream problems should be diagnosable from logs, and parsing results should not change.

readHeaders takes three kinds of decision that leave no record. When the identification packet matches and setupData.format already exists, it returns true and throws the packet away. When a comment packet arrives after headerParsed is set, the whole tags branch is skipped. When parseComments returns null, the format is left untouched. Each is a deliberate choice. From the outside, though, a stream with a duplicated header looks exactly like a clean one, and an empty tag set looks the same as a parse that found nothing usable. The worst case is a comment or audio packet that comes before any identification header. CancellationFactory.checkNotNull(format2) then fails, and nothing records whether the culprit was a tags packet or an audio packet, how large it was, or where it sat in the stream.

The file has no logger, so I plan to add a static java.util.logging Logger. That needs only the standard library, and callers are unaffected. A custom message on the null check would be a second option, but it would change the exception callers see, and this task is about diagnostics, not behaviour. So the check stays exactly as it is. In front of it I add a WARNING-level record that names the packet kind ("comment" or "non-header"), its byte count from buffer.limit, and the position argument. Every other record is FINE, because duplicates and empty tag sets are tolerated by design and should not be noisy. Records use MessageFormat placeholders with argument arrays, so no string is built unless the level is enabled.

To report how many comments produced no metadata, I need the array before it goes to ListCopies.of. So I pull the cast (String[]) of readCommentHeader(...).comments into a local. The value passed on is the same expression as before, so parsing is unchanged. The null-metadata case gets an else branch, and the already-parsed case gets an else on the headerParsed check. I also log a successful identification header with its channel count and header length, and log a successful merge with the comment count. These give a baseline to compare the warnings against. The comment above the repeated-header check needs a small extension to say the skipped packet is now logged.

Two examples. Take a tags packet at position 0 with no format yet. Today checkNotNull fails with no context. Afterwards a WARNING reads "Opus comment packet of N bytes at position 0 arrived before the identification header", and then the same failure follows. Now take a second OpusHead packet for a 2-channel stream. Today it returns true silently. Afterwards it still returns true and the existing format is kept, but FINE records "Ignoring repeated Opus identification header (2 channels) at position …". One wrinkle: MessageFormat groups large numbers, so a position of 12345 prints as "12,345". That is acceptable for a diagnostic.

A test should attach a handler to the class logger. It should check that a duplicated OpusHead produces one FINE record and leaves setupData.format the same instance. It should check that a tags packet with no format logs the WARNING and still fails the way it does today. Finally, readHeaders' return values and the merged metadata should stay identical with logging on or off.

@@ -9,8 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OpusReader2 extends OggStreamReader {
+    /**
+     * Reports header packets that are ignored or arrive out of order, which otherwise pass
+     * silently or fail without saying which packet was at fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpusReader2.class.getName());
     /**
      * Eight-byte signatures compared against the start of a packet; the tags packet is skipped by
      * this same length before its comments are parsed.
@@ -59,8 +66,9 @@
             ArrayList initializationData = OpusPacketUtil.buildInitializationData(header);
             TrackFormat format = (TrackFormat) setupData.format;
             // An existing format is kept and true returned, so a repeated header packet never
-            // replaces it.
+            // replaces it; the skipped packet is logged so a duplicate header can be traced.
             if (format != null) {
+                LOGGER.log(Level.FINE, "Ignoring repeated Opus identification header ({0} channels) at position {1}", new Object[] {channelCount, position});
                 return true;
             }
             TrackFormatBuilder builder = new TrackFormatBuilder();
@@ -69,10 +77,14 @@
             builder.sampleRate = 48000;
             builder.initializationData = initializationData;
             setupData.format = new TrackFormat(builder);
+            LOGGER.log(Level.FINE, "Read Opus identification header: {0} channels, {1} bytes", new Object[] {channelCount, header.length});
             return true;
         }
         boolean isTags = matchesPrefix(buffer, OPUS_TAGS);
         TrackFormat format2 = (TrackFormat) setupData.format;
+        if (format2 == null) {
+            LOGGER.log(Level.WARNING, "Opus {0} packet of {1} bytes at position {2} arrived before the identification header", new Object[] {isTags ? "comment" : "non-header", buffer.limit, position});
+        }
         CancellationFactory.checkNotNull(format2);
         if (!isTags) {
             return false;
@@ -80,7 +92,8 @@
         if (!this.headerParsed) {
             this.headerParsed = true;
             buffer.skipBytes(8);
-            MetadataList metadata = VorbisHeaders.parseComments(ListCopies.of((String[]) VorbisHeaders.readCommentHeader(buffer, false, false).comments));
+            String[] comments = (String[]) VorbisHeaders.readCommentHeader(buffer, false, false).comments;
+            MetadataList metadata = VorbisHeaders.parseComments(ListCopies.of(comments));
             if (metadata != null) {
                 TrackFormatBuilder builder = ((TrackFormat) setupData.format).buildUpon();
                 MetadataList existing = ((TrackFormat) setupData.format).metadata;
@@ -88,7 +101,12 @@
                 // after them.
                 builder.metadata = existing == null ? metadata : metadata.copyWithAppendedEntries(existing.entries);
                 setupData.format = new TrackFormat(builder);
+                LOGGER.log(Level.FINE, "Merged {0} Opus comments into format metadata", comments.length);
+            } else {
+                LOGGER.log(Level.FINE, "Opus comment header with {0} comments produced no metadata", comments.length);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring repeated Opus comment header at position {0}", position);
         }
         return true;
     }
